On the add sales info screen, tapping the state or city field can end with nothing useful on display. If a request fails without any message text, the snackbar has nothing to say. If a request succeeds but brings back no response, nothing happens at all: no snackbar appears and the progress dialog is not hidden.

In both cases the user should see a readable message saying whether the states or the cities could not be loaded, and the progress dialog should be hidden. A failure that does carry text must keep showing exactly that text.

Both callbacks in this activity accept missing data, but neither deals with it. `onFailure` takes `responseMessage: String?` and passes it straight to `Utility.showSnackBar`, so a null or blank value reaches the snackbar as it is. `onSuccess` takes `response: Any?` and has an empty body, so a null response is dropped without a trace. In each case the user has tapped a field, expects a list, and is not told why there is none.

The cause is that the screen relies on the request layer to supply wording for every failure and a body for every success. The parameter types promise neither. I still have to check how often `MyRetrofit` really delivers a null message or a null body, but the signatures allow both, and handling them here is cheap. The silent success is the worse case, because `hideProgressDialog()` is called only from `onFailure`. If a progress dialog is up at that moment, nothing in `onSuccess` takes it down.

I want one path for both situations, so `onFailure` and the null branch of `onSuccess` both go to a private `showRequestError`. It picks the text, shows the snackbar and hides the progress dialog. Calling `onFailure` directly from `onSuccess` would also work, but it would make a listener callback double as a helper and blur the comment saying that failures from both requests end up there. `showRequestError` keeps the message when it has content and otherwise asks `defaultErrorMessage` for a sentence that fits the request.

The fitting sentence depends on `requestType`. The comment above the city tag already says that the tag is handed back in the callbacks so that they can tell the two requests apart, yet neither callback uses it so far. With the tags now needed in a `when` as well as in `setRequestTag`, I prefer private constants to repeated literals, since a typo in one copy would quietly send the user to the generic wording. The values stay `"erp/cities"` and `"stateApi"`, so the shared client receives the same tags as before.

Take a failed city request where `onFailure("erp/cities", null)` arrives. Today `showSnackBar` receives null as its text. With the new code, `isNullOrBlank()` is true, the tag matches `CITY_REQUEST_TAG`, and the snackbar gets "Unable to load cities. Please try again." For `onFailure("stateApi", "Timeout")` the text has content, so "Timeout" is shown under both versions. For `onSuccess("stateApi", null, 200)` the present code does nothing, whereas the new code shows "Unable to load states. Please try again." and hides the dialog.

I test for blank rather than just null, because a message made only of spaces is just as useless to the user. A null or unknown `requestType` falls to the `else` branch and gets a neutral sentence, so the helper always has something to show. A non-null response is still ignored as it is now. I also do not judge `responseCode` or check the type of the response, because that would mean guessing at what the request layer passes along, and a wrong guess would report an error for a good answer. Filling the fields from the response is a separate feature.

The new sentences sit in the class as plain strings. String resources would be the better home if the screen is ever translated, but that reaches beyond this class, and the wording can move later without affecting the logic. The header comment also has to change, because it says that `onSuccess` does nothing with successful responses, which stops being true for a missing one.

An existing Robolectric test already builds this activity through `setup()`, and the start-up path is not affected. New tests can call the callbacks on that instance. They should pin down the state and city wording for a null and for a blank failure message, the untouched text when a message is present, the snackbar after a null success, and the absence of a snackbar after a non-null success.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding sales info, where tapping the state or city field requests state or city data
  * through the shared MyRetrofit client. The activity registers itself as the listener for each
- * request. On failure it shows the message in a snackbar and hides the progress dialog. Successful
- * responses are passed to onSuccess, which does nothing with them.
+ * request. On failure, or when a request succeeds without a response, it shows a message in a
+ * snackbar and hides the progress dialog. If the failure has no text of its own, the message says
+ * whether the states or the cities could not be loaded. A response that is present is passed to
+ * onSuccess, which does nothing with it.
  */
 package com.erp.sheelafoam.salesinfo
 
@@ -51,7 +53,7 @@
         myRetrofit.setListener(this)
         // The tag is handed back as requestType in the listener callbacks, which lets them tell
         // the city and state requests apart.
-        myRetrofit.setRequestTag("erp/cities")
+        myRetrofit.setRequestTag(CITY_REQUEST_TAG)
 
         myRetrofit.setCall(myRetrofit.apiInterface.getnewCities(state_id,""))
     }
@@ -62,19 +64,42 @@
 
         myRetrofit.setResponseType(LeanInnerModel::class.java)
         myRetrofit.setListener(this)
-        myRetrofit.setRequestTag("stateApi")
+        myRetrofit.setRequestTag(STATE_REQUEST_TAG)
 
         myRetrofit.setCall(myRetrofit.apiInterface.getnewStates("101",""))
     }
 
     override fun onSuccess(requestType: String?, response: Any?, responseCode: Int) {
-
+        // Without a response there is nothing to choose from, so the user is told as on failure.
+        if (response == null) {
+            showRequestError(requestType, null)
+        }
     }
 
     override fun onFailure(requestType: String?, responseMessage: String?) {
         // Failures from both requests end up here.
-        Utility.showSnackBar(this,binding.mainLayout,responseMessage)
+        showRequestError(requestType, responseMessage)
+    }
+
+    private fun showRequestError(requestType: String?, message: String?) {
+        // A message with content is shown unchanged.
+        val text = if (message.isNullOrBlank()) defaultErrorMessage(requestType) else message
+
+        Utility.showSnackBar(this,binding.mainLayout,text)
         hideProgressDialog()
     }
 
+    private fun defaultErrorMessage(requestType: String?): String {
+        return when (requestType) {
+            STATE_REQUEST_TAG -> "Unable to load states. Please try again."
+            CITY_REQUEST_TAG -> "Unable to load cities. Please try again."
+            else -> "Something went wrong. Please try again."
+        }
+    }
+
+    companion object {
+        private const val STATE_REQUEST_TAG = "stateApi"
+        private const val CITY_REQUEST_TAG = "erp/cities"
+    }
+
 }
